The promotion page misreports and mishandles what the user does. "open_suc" goes out every time any page in the WebView finishes loading, so one visit can count as many successful opens. The back key closes the whole page even after the user has followed links, and leaving that way never reports "close". Rotating the device reloads the starting URL, loses the browsing history and reports the open again. Each visit should report exactly one open result and at most one close. Back should step through visited pages first, and recreation should keep the page state.

Today the WebViewClient's onPageFinished checks one flag, pageFailed, and reports "open_suc" whenever that flag is false. The flag is set only in onReceivedError, and only when the failing URL equals the "url" extra. So when the starting page loads fine, every later finished load reports "open_suc" again. That includes the links the client sends back into the same WebView through view.loadUrl in shouldOverrideUrlLoading. The class header promises that page results are reported once, and the code does not keep that promise. The same holds for failures: if the starting URL fails, then loads, and later fails again on a second visit, "open_fail" goes out a second time.

The close path has a gap of its own. "close" is reported only from the header's close button listener, which reports and then finishes. The activity does not override the back key at all, so the platform default finishes the activity on the first press. That throws away the history that loadUrl inside shouldOverrideUrlLoading has been building. It also leaves without any "close" at all, so a user who backs out looks, in the logs, like someone who never left.

Recreation is the third weakness. onCreate ignores savedInstanceState, and nothing saves the WebView state. When the activity is rebuilt after a configuration change, onCreate calls webView.loadUrl(extraUrl) again. The user lands back on the starting page, loses their history, and the new load reports "open_suc" a second time, because the fresh instance starts with pageFailed false. Whether rotation really recreates this activity depends on the manifest. That still has to be checked, but nothing in this class opts out of recreation, so I treat it as the common case.

I want one rule for the open result: the first decision wins, and nothing changes it afterwards. I replace pageFailed with a flag named openResultReported. A private helper, reportOpenResult, takes a success boolean, sends "open_suc" or "open_fail", and sets the flag, doing nothing once the flag is set. onPageFinished calls it with true, and onReceivedError calls it with false, still only for the starting URL. For a main-frame failure the platform calls onReceivedError before onPageFinished. So a failing starting URL records "open_fail" first, and the onPageFinished that follows for the error page does nothing. That is the same suppression pageFailed gave, and the field comment is rewritten to say so. I considered keeping pageFailed and adding a second flag only for success, but one flag covering both outcomes is simpler and matches the "exactly one open result" contract stated in the header.

For closing, I add a closePage helper. It reports "close" once, guarded by a new closeReported flag, and then calls finish(). The header's close listener calls it instead of reporting inline. A new onBackPressed calls webView.goBack() when webView.canGoBack() is true and closePage() otherwise. The guard matters because a fast close tap followed by a back press, both arriving before finish takes effect, would otherwise report two closes.

I could have intercepted the back key through onKeyDown. onBackPressed is the narrower hook, though, and it is what the default behaviour being replaced goes through. goBack fits the way this class already navigates. Every http or https link is loaded with view.loadUrl from shouldOverrideUrlLoading, and those loads sit in the WebView's own back-forward list, so canGoBack reflects what the user has visited. Links that leave for another app through OpenAppHelper never enter that list, which is correct: back should not try to return to them.

For recreation, I add onSaveInstanceState. It stores webView.saveState(outState) plus the openResultReported flag under a new private constant key. In onCreate, after the client and settings are in place, a non-null savedInstanceState restores the flag and calls webView.restoreState. The starting URL is loaded only when nothing was restored. restoreState returns null when it cannot restore, so that case falls back to loading the extra, just as a fresh start does. If the flag came back true, that fallback load still cannot report again.

The helpers read the promotion guid and root id with getIntent().getStringExtra instead of the final locals in onCreate. This is because onBackPressed sits outside onCreate. The intent is never replaced in this class, so the values match the locals exactly. I leave the locals in place because the shouldOverrideUrlLoading overloads still use them for OpenAppHelper and AdClickHelper. The event names, the "page" argument and the argument order passed to ValnezoSdkCore.reportAdLog stay as they are, so nothing changes for whatever consumes those logs except how often events arrive.

Take one example. A user opens a page whose starting URL loads fine, taps a link to a second https page, then presses back twice. Today that sends "open_suc" when the first page finishes and "open_suc" again when the second finishes. The first back press finishes the activity on the second page with no "close". With the new behaviour, "open_suc" goes out once, for the first page. The first back press returns to the first page, and its onPageFinished updates the title but reports nothing. The second press finds no history, reports "close" once and finishes.

Take another. The starting URL returns a network error, and the user rotates the device. Today, onReceivedError reports "open_fail". The rebuilt activity then loads the starting URL again, and if it now loads, "open_suc" follows, so one visit carries both outcomes. With the new behaviour, "open_fail" goes out once. Rotation restores the saved state and the flag, the restored page does not reload the extra, and no second open result is sent whatever the restored page does.

Some edge cases stay as they were. A missing or non-http(s) "url" extra still leaves the WebView blank with no open result. On recreation, though, a blank WebView has nothing to restore, so the load check is simply skipped again. The onPause logic that detaches the VideoLayer when isFinishing() is true keeps working, because closePage ends in the same finish() call the close button used. onDestroy still destroys the WebView after the save has run, since onSaveInstanceState comes before destruction.

Two caller-visible differences need stating. Pressing back with no history now reports "close", where before it reported nothing. "open_suc" and "open_fail" are now sent at most once per visit instead of once per finished load. Both are intended and are written into the class header, which is rewritten to describe back navigation and state restoration.

A test should pin down several things. One open result for a multi-page browse. No "open_suc" after a failed starting URL, even when a later load succeeds. A back press with history that navigates without reporting. A back press without history that reports "close" exactly once. A close tap followed by a back press that still reports "close" once. Recreation with a saved state that neither reloads the extra nor reports an open result again.

@@ -2,9 +2,13 @@
  * Hosts a full-screen WebView below a header bar to show a promotion page whose URL, promotion
  * guid and root id arrive as Intent extras. Every navigation is intercepted: http and https links
  * load in the same WebView, while any other scheme is handed to OpenAppHelper and reported as a
- * "page_openapp" click. Page results are reported once: "open_suc" when loading finishes without a
- * failure of the starting URL, "open_fail" when that URL fails, and "close" when the header's
- * close button is tapped. On finishing, the VideoLayer registered under the "web_page_layer_key"
+ * "page_openapp" click. Each page session reports exactly one open result: "open_suc" when the first
+ * page load finishes without a failure of the starting URL, or "open_fail" when that URL fails.
+ * Leaving the page reports "close" once, whether through the header's close button or through the
+ * back key once the WebView has no history left; until then the back key walks back through the
+ * pages visited. The WebView's history and the reported open result survive recreation of the
+ * activity, so a configuration change neither reloads the starting URL nor reports it again.
+ * On finishing, the VideoLayer registered under the "web_page_layer_key"
  * extra is detached from ValnezoSdkCore.
  */
 package com.valnezo.sdk.activity;
@@ -31,14 +35,20 @@
 import java.lang.ref.WeakReference;
 
 public class DTWebViewActivity extends Activity {
+    private static final String STATE_OPEN_RESULT_REPORTED = "dt_web_open_result_reported";
+
     private RelativeLayout container;
     private HeaderView toolbar;
     private WebView webView;
     /**
-     * Set only when the starting URL itself fails and never cleared, so every later onPageFinished
-     * in this activity skips the success report.
-     */
-    private boolean pageFailed = false;
+     * Set once "open_suc" or "open_fail" has been sent and never cleared, so later page loads,
+     * back navigation and recreation of the activity do not report an open result again.
+     */
+    private boolean openResultReported = false;
+    /**
+     * Set once "close" has been sent, so a close tap and a back press cannot both report it.
+     */
+    private boolean closeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
         toolbar.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValnezoSdkCore.reportAdLog(extraPromotionGuid, "close", "page", null, extraPromotionRootId);
-                DTWebViewActivity.this.finish();
+                closePage();
             }
         });
         webView = new WebView(this);
@@ -114,10 +123,9 @@
                 // The header title follows the title of whichever page last finished loading.
                 toolbar.titleView.setText(view.getTitle());
                 super.onPageFinished(view, url);
-                if (!pageFailed) {
-                    ValnezoSdkCore.reportAdLog(extraPromotionGuid, "open_suc", "page", null,
-                            extraPromotionRootId);
-                }
+                // Only the first finished load of the session decides success; a failed starting
+                // URL has already recorded its result, so this call does nothing after it.
+                reportOpenResult(true);
             }
 
             @Override
@@ -126,9 +134,7 @@
                 // Errors for sub-pages or other URLs are ignored; only the starting URL counts as
                 // a failed open.
                 if (TextUtils.equals(failingUrl, extraUrl)) {
-                    pageFailed = true;
-                    ValnezoSdkCore.reportAdLog(extraPromotionGuid, "open_fail", "page", null,
-                            extraPromotionRootId);
+                    reportOpenResult(false);
                 }
             }
         });
@@ -142,9 +148,16 @@
         container.addView(webView);
 
         setContentView(container);
+        // On recreation the saved history is restored instead of loading the starting URL again,
+        // and the saved flag keeps an already reported open result from being sent twice.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            openResultReported = savedInstanceState.getBoolean(STATE_OPEN_RESULT_REPORTED, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
         // A missing or non-http(s) "url" extra leaves the WebView blank and no success or failure
         // is ever reported.
-        if (extraUrl != null && extraUrl.matches("^https?://.*")) {
+        if (!restored && extraUrl != null && extraUrl.matches("^https?://.*")) {
             webView.loadUrl(extraUrl);
         }
     }
@@ -189,4 +202,49 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages loaded inside the WebView first; only when there is
+        // nothing left to go back to does it leave the page, the same way the close button does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_OPEN_RESULT_REPORTED, openResultReported);
+    }
+
+    /**
+     * Sends "open_suc" or "open_fail" for this page session unless an open result has already
+     * been sent.
+     */
+    private void reportOpenResult(boolean success) {
+        if (openResultReported) {
+            return;
+        }
+        openResultReported = true;
+        ValnezoSdkCore.reportAdLog(getIntent().getStringExtra("promotion_guid"),
+                success ? "open_suc" : "open_fail", "page", null,
+                getIntent().getStringExtra("promotion_root_id"));
+    }
+
+    /**
+     * Reports "close" at most once and finishes the activity; used by both the header's close
+     * button and the back key.
+     */
+    private void closePage() {
+        if (!closeReported) {
+            closeReported = true;
+            ValnezoSdkCore.reportAdLog(getIntent().getStringExtra("promotion_guid"), "close", "page",
+                    null, getIntent().getStringExtra("promotion_root_id"));
+        }
+        finish();
+    }
 }
